The code lookups in the coobbligato list fail with runtime exceptions when given input they cannot handle. Passing a null code to findIndex, getCodice or getItem ends in a NullPointerException instead of a plain "not found". findIndex also assumes every combo entry carries a StrCodice with a code, so a combo filled from a different list breaks it with a ClassCastException. These helpers run while documents are checked and combos are positioned, so one bad value crashes the caller. Invalid input should simply count as no match. Every valid lookup must behave exactly as it does now.

The class offers three static ways to look up a coobbligato code. findIndex scans a combo's item list and compares trimmed codes. getCodice does an exact lookup in the hashtable. getItem scans the class's own vector for an exact code. All three dereference the argument they receive without checking it. findIndex calls codice.trim() inside the loop. getCodice passes codice straight to Hashtable.get, which throws NullPointerException for a null key. getItem calls codice.equals. The findIndex javadoc even says "codice must be non-null", so the gap is documented rather than handled.

findIndex has a second weakness. It takes an arbitrary ComboBoxDoc, and for every element it casts getItemHide() to StrCodice and then calls getCodice().trim(). The combo is not necessarily one filled from getVCodici. It is probably a shared model type that other lists populate as well. So an entry whose hidden object is null or of another type throws ClassCastException or NullPointerException. The same happens for a StrCodice whose code is null. findIndex already answers -1 for a null cmb and for a null item list, so its contract is "tell me the index or -1". Exceptions from bad entries fall outside that contract.

Here are concrete inputs. With a combo whose list holds the placeholder and two codes, findIndex(cmb, null) today reaches the first comparison. There it evaluates cod.trim().equals(codice.trim()) and throws NullPointerException. After the change it returns -1 before touching the list. Suppose instead a combo's first item hides a plain String and its second hides a StrCodice with code "01". Then findIndex(cmb, "01") today throws ClassCastException at index 0. Afterwards it skips index 0 and returns 1. getCodice(null) today throws from Hashtable.get, and afterwards it returns null. getItem(null) today throws at codice.equals, and afterwards it returns null.

I want invalid input to mean "no match", expressed in each method's existing not-found value: -1 for findIndex and null for the other two. I do not want an IllegalArgumentException. F24EPValidate already treats a null from getCodice as an unknown code, so null is the natural answer. Throwing a different exception would still crash the callers. I also considered trimming inside getCodice to make it agree with findIndex. That changes which keys match for valid input, which is not the point here, and its comment deliberately says the argument is not trimmed. I leave that alone.

For getCodice and getItem I check the argument first, before calling getLstCodici or getVCodici. One consequence is that a null code no longer triggers loading the file. So a null lookup never throws the IOException that a broken configuration file would otherwise cause. That seems right, because no file content could ever match a null code. Non-null codes still load the instance and still propagate IOException as before.

In findIndex I put the codice check next to the existing cmb check. Inside the loop I skip entries that are null, whose hidden object is not a StrCodice, or whose code is null, and then compare as before. I use instanceof, which is false for null, so one test covers both a missing and a foreign hidden object. The comparison, the trimming on both sides and the "first match wins" order stay as they are. The existing println for a null item list also stays untouched. getItem scans only the vector this class builds, where every element is an Item carrying a StrCodice created in the constructor, so it needs no per-item guard, only the argument check.

The javadoc of all three methods has to change. findIndex loses "codice must be non-null" and states that null gives -1 and that unusable entries are skipped. getCodice and getItem mention that a null code yields null.

Existing callers pass non-null strings. One passes codIdent.trim() and another passes "01", so they see identical results. Tests should pin down the new cases. findIndex with a null code should return -1 on a populated combo. findIndex should skip an entry with a non-StrCodice hidden object and still return the right index for a later match. getCodice(null) and getItem(null) should both return null. The existing assertion that getCodice("01") is non-null should keep passing.

@@ -79,11 +79,14 @@
 
     /**
      * Returns the index of the first combo item whose StrCodice code equals codice after both are
-     * trimmed. Returns -1 when cmb or its item list is null or nothing matches. codice must be
-     * non-null.
+     * trimmed. Returns -1 when cmb, its item list or codice is null, or when nothing matches.
+     * Items that are null, that do not carry a StrCodice, or whose code is null are skipped.
      */
     public static int findIndex(ComboBoxDoc cmb, String codice) {
         if (cmb == null) {
+            return -1;
+        }
+        if (codice == null) {
             return -1;
         }
 
@@ -94,7 +97,13 @@
             String cod = "";
             for (int j = 0; j < i; j++) {
                 x = v.elementAt(j);
+                if (x == null || !(x.getItemHide() instanceof StrCodice)) {
+                    continue;
+                }
                 cod = ((StrCodice) x.getItemHide()).getCodice();
+                if (cod == null) {
+                    continue;
+                }
                 if (cod.trim().equals(codice.trim())) {
                     return j;
                 }
@@ -112,9 +121,12 @@
     }
 
     /**
-     * Exact hashtable lookup; unlike findIndex, the argument is not trimmed.
+     * Exact hashtable lookup; unlike findIndex, the argument is not trimmed. A null code returns
+     * null without loading the list.
      */
     public static StrCodice getCodice(String codice) throws IOException {
+        if (codice == null)
+            return null;
         Hashtable<String, StrCodice> h = getLstCodici();
         if (h != null)
             return h.get(codice);
@@ -163,9 +175,12 @@
 
     /**
      * Linear scan in vector order, starting with the placeholder; returns the first Item with an
-     * exactly equal code, or null.
+     * exactly equal code, or null. A null code returns null without loading the list.
      */
     public static Item getItem(String codice) throws IOException {
+        if (codice == null) {
+            return null;
+        }
         Vector<Item> v = getVCodici();
         for (int r = 0; r < v.size(); r++) {
             Item elem = v.elementAt(r);
